The shared base for the VPN screen tests always starts with VPN consent and the notification permission granted, and it offers no way to start without them. A screen test for a first-time user therefore has to set up the Robolectric shadows itself.

Let a test withhold either grant for itself, wait until the app asks for VPN consent, and check that no service has been started in the meantime. Both grants must stay in place by default, and one test's choice must not carry over into the next, so existing screen tests keep working unmodified.

The `emptyApp` setup ends with two fixed grants. `ShadowVpnService.setPrepareResult(null)` makes `VpnService.prepare` return null, which Android defines as "consent already given", and `grantPermissions(Manifest.permission.POST_NOTIFICATIONS)` grants the notification permission. The class comment states the same thing as a plain fact. Every subclass therefore starts as a user who has already said yes to both, and the base class gives no name to the other situation.

That leaves the first-run path awkward to test. On a real device `prepare` returns an `Intent` until the user agrees, and the app has to show it before the VPN may run. A test for this has to know which shadow to call, invent an intent, recognise that intent among the started activities, and check for a premature service start. Each subclass that wants this would repeat the same knowledge, although the base class already owns the grants.

I turn the two fixed grants into two functions that take a `granted` flag, `setVpnConsent` and `setNotifications`, and `emptyApp` calls both with `true`. The default and the exception then go through the same code. An overridable property on the class would be the obvious alternative, but it sets the condition for a whole test class, while the screen tests probably want one or two cases without consent next to many with it. A function called at the start of a single test fits that better.

With the present lines, `prepare` returns null in every test unless the test reaches for the shadow itself. With the new lines, `setVpnConsent(granted = true)` still passes null, so the default result is identical. `setVpnConsent(granted = false)` passes an `Intent` whose action is `test.VPN_CONSENT`, held in the constant `CONSENT_ACTION`. `Intent` does not override `equals`, so comparing actions is a more dependable way to recognise the request than comparing objects, particularly if the app or the activity result code copies the intent on its way.

Withholding consent is only useful if a test can see the app react to it, so I add `waitForConsentRequest`. It reads started activities from `shadowOf(app).nextStartedActivity` until one has the consent action, and it retries through `compose.waitUntil` for at most 10,000 ms. Going through the compose rule matters because the request probably starts from an effect or a launcher inside the screen, which needs the compose clock to advance.

The request need not be the first started activity. Suppose the queue holds a notification permission request followed by the consent intent: looking only at the head would see the wrong action, whereas `generateSequence` takes the first entry, finds no match, takes the second and stops there. If the queue is empty, the sequence ends at once, the condition is false, and the wait tries again. The cost is that earlier entries are consumed, so a test that also wants to inspect those must do so first. The function's comment says this.

The other half of the check is that nothing connects before the user has agreed. `runStartedService` already reads `nextStartedService`, but it treats a missing intent as a failure, which is the opposite of what is needed here. `assertNoServiceStarted` lets the screen settle and then uses `peekNextStartedService`, so the queue is left as it was, and it fails through `check` with the offending intent in the message. It only describes the moment at which it is called, so it belongs after a positive wait such as `waitForConsentRequest`; directly after a click it could pass too early.

Carry-over between tests is the main risk, because the prepare result is set on the shadow class and not on an object the test owns. `emptyApp` runs as a `@Before` and sets both grants again, so a test that withholds them cannot affect the one after it. The functions have block bodies and return `Unit`, which keeps the last expression of the `runBlocking` in `emptyApp` a `Unit`, as JUnit requires of a `@Before` method. The existing subclasses call helpers such as `seed`, `waitForState` and `runStartedService`, and none of those changes its signature or behaviour.

The class comment has to change too, since the grants become a starting point that a test can withdraw. What a subclass should pin down with this is that tapping connect without consent leads to a consent request and no started service, and that a denied notification permission is handled however the screen intends, which still has to be checked against the screen. I leave out answering the request, because delivering an activity result needs the hosting activity and is a separate concern from the starting conditions.

@@ -1,6 +1,7 @@
 package com.alsarix.client.ui
 
 import android.Manifest
+import android.content.Intent
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -25,7 +26,8 @@
 /**
  * The VPN area's screen tests: a screen with its ViewModel from the app's factory, the app's
  * container over empty preferences, the backend stand-in behind (API, exit IP and speed test), VPN consent
- * and notifications granted. Subclasses run with `@Config(shadows = [ShadowVpnBuilder::class])`.
+ * and notifications granted unless a test withholds them ([setVpnConsent], [setNotifications]).
+ * Subclasses run with `@Config(shadows = [ShadowVpnBuilder::class])`.
  */
 abstract class VpnScreenTest {
     @get:Rule val compose = createComposeRule()
@@ -35,8 +37,25 @@
     @Before fun emptyApp() = runBlocking {
         prefs.clearAll()
         VpnManager.setState(VpnState.DISCONNECTED)
-        ShadowVpnService.setPrepareResult(null)
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        setVpnConsent(granted = true)
+        setNotifications(granted = true)
+    }
+
+    /**
+     * Sets whether the user has already given VPN consent. Without it the app is handed a request
+     * to show first (see [waitForConsentRequest]). Call it before the action that starts the VPN.
+     */
+    protected fun setVpnConsent(granted: Boolean) {
+        ShadowVpnService.setPrepareResult(if (granted) null else Intent(CONSENT_ACTION))
+    }
+
+    /** Grants or denies the permission to post notifications. Call it before the screen is shown. */
+    protected fun setNotifications(granted: Boolean) {
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
     }
 
     protected fun str(id: Int, vararg args: Any): String = app.getString(id, *args)
@@ -59,6 +78,14 @@
         compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Waits until the app shows the VPN consent request it gets after `setVpnConsent(false)`.
+     * Takes the request, and any activity started before it, off the started activities.
+     */
+    protected fun waitForConsentRequest() = compose.waitUntil(10_000) {
+        generateSequence { shadowOf(app).nextStartedActivity }.any { it.action == CONSENT_ACTION }
+    }
+
     /** Runs the service command the app last started (Robolectric starts none by itself). */
     protected fun runStartedService(service: ServiceController<AlsaRixService>? = null): ServiceController<AlsaRixService> {
         val intent = shadowOf(app).nextStartedService
@@ -67,9 +94,22 @@
             ?: Robolectric.buildService(AlsaRixService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /**
+     * Checks that no service command is waiting to be run. It only tells about this moment, so call
+     * it after a wait for what the app does instead, such as [waitForConsentRequest].
+     */
+    protected fun assertNoServiceStarted() {
+        compose.waitForIdle()
+        val intent = shadowOf(app).peekNextStartedService()
+        check(intent == null) { "service started: $intent" }
+    }
+
     protected fun waitForState(state: VpnState) = waitFor(state.name) { VpnManager.state.value == state }
 
     companion object {
+        /** Marks the consent request of [setVpnConsent] among the activities the app starts. */
+        private const val CONSENT_ACTION = "test.VPN_CONSENT"
+
         val backend = BackendStandIn()
         val backendPort get() = backend.baseUrl.substringAfterLast(':').toInt()
 
